The roast details screen shows the weight and portion size only in the units set by the metric switch on the Roasts screen. A shopper at the counter who wants the other units has to leave this screen, flip the switch and come back, which changes the setting for the whole app. Tapping the weight or the portion size should switch both between pounds/ounces and kilograms/grams, for this screen only. The app-wide switch stays untouched. If that switch is changed on another screen, its value should still take over on return.

Today the units are fixed by the static Roasts.useMetric. onCreate loads it from the "switchValue" key of the MetricStatus preferences and then formats roastWeightsText and roastSizeText in one of two branches. onResume, once wasStopped is set, reads the preference again and repeats the same two branches. A comment there already warns that the two unit blocks must stay in step. The only way to see the other units is to change the stored switch somewhere else and return. Nothing on this screen reacts to a tap on the weight or size text.

For a small option like this, the natural place is the text views themselves. A tap on either one flips the units and redraws both. I want the flip to be local. Roasts.useMetric is shared static state that other screens probably read, and the MetricStatus file is the user's saved setting, so neither should change because someone peeked at grams on one roast. The screen therefore needs its own boolean for the units it is showing. I'll call it showMetric. It starts from the switch, and a tap flips it.

Now that a third caller needs the formatting, the two duplicated blocks become one method, showWeightAndSize, driven by showMetric. The rounding stays exactly as written. Kilograms are rounded up to the next quarter with Math.ceil(roastWeight * .453592 * 4.0) / 4.0. Grams are rounded with Math.round and then passed through the ceil step. Pounds are rounded up to the next half and then to one decimal. Ounces keep the float's own text with two spaces before "oz.". The example comments move into the method, and the "must stay in step" warning goes away because there is only one block left. Moving the branches instead of copying them a third time also means the click listener cannot drift from the other two paths.

The harder question is what onResume should do after a tap. Suppose it keeps re-reading the preference and redraws from it, as it does now. Then a user who taps to kilograms, opens the roasting tips and comes back sees pounds again, and the choice is quietly undone. Suppose instead it ignores the preference once the user has tapped. Then changing the real switch elsewhere would no longer show up here. Both are awkward. I'll keep a second field, metricSwitchValue, holding the switch value last read. onResume still assigns Roasts.useMetric from the preference as before. Only when that value differs from metricSwitchValue does it reset showMetric to the switch. Otherwise it keeps the tapped choice. Either way it redraws. For a user who never taps, showMetric always equals metricSwitchValue, so the result is the same as today: the display follows the switch after each stop.

Take roastWeight 3.3 and serveSize 8.0f with the switch off. At present onCreate shows "3.5 lbs." and "8.0  oz.", and tapping does nothing. With the change, the first render is the same. A tap gives 3.3 × 0.453592 × 4 = 5.987, which rounds up to 6, and 6 / 4 shows "1.5 kg". For the size, 8 × 28.34952 = 226.8, which rounds to 227 and shows "227 gm". A second tap returns to "3.5 lbs." and "8.0  oz.". If the user taps to kilograms, opens the store map and returns with the switch still off, the screen stays on "1.5 kg". If the switch was turned on meanwhile, the value differs from the remembered false, so showMetric becomes true and the screen shows kilograms, which here matches what they already chose.

In onCreate the two new fields are set right where Roasts.useMetric is loaded, before the CookingMethodsLoader is started. The unit branch there shrinks to a call to showWeightAndSize followed by the listener setup. One listener instance serves both text views, so a tap on either does the same thing. The comment above the preference read says the switch is loaded before the weight and size are formatted. I'll reword it to say it also sets the screen's starting units. The class comment describes the switch and the onResume redraw, so it gains a sentence about the tap toggle.

Nothing outside this screen changes. Roasts.useMetric is assigned in the same two places with the same values. The MetricStatus file is only read, never written. The text formats are byte for byte what they were. Callers that touch recipes, recipesAdapter, prefs, activity or cutKey are unaffected. The new fields are public only to match the rest of the class's fields. The tests that inspect the recipes adapter should keep passing, since none of that code is involved.

As for edge cases, roastWeight and serveSize default to 0 when the extras are missing. That gives "0.0 kg" and "0 gm", or "0.0 lbs." and "0.0  oz.", exactly as before, and a tap just swaps between those. A configuration change recreates the activity, so showMetric starts again from the switch. For a quick unit toggle that seems acceptable, and it avoids saving more state. The listener only redraws two text views, so rapid taps are harmless.

A test should pin down four things. First, a tap on roastWeightsText changes both texts to the other units. Second, a second tap restores the original strings. Third, Roasts.useMetric and the stored "switchValue" are unchanged after tapping. Fourth, after a stop and resume the tapped choice survives when the switch is unchanged, but gives way to the switch when its stored value was flipped in between. With roastWeight 3.3 and serveSize 8.0f, the expected strings are the four given above.

@@ -5,7 +5,8 @@
  * several preference files, renders the values, starts CookingMethodsLoader to look up method
  * names off the UI thread, and observes the recipes whose recommended cut key matches. The metric
  * switch is held in the static Roasts.useMetric, and onResume re-reads it after the screen has
- * been stopped and redraws the weight and size. The screen also opens the timer, tips, store map
+ * been stopped and redraws the weight and size. Tapping the weight or the portion size flips the
+ * units for this screen only, leaving the switch as it is. The screen also opens the timer, tips, store map
  * and doneness screens, and for a logged-in user who has not yet been awarded it posts a points
  * activity to the rewards service.
  */
@@ -106,6 +107,15 @@
      * resume that follows onCreate.
      */
     public boolean wasStopped =false;
+    /**
+     * The units this screen currently shows. It starts from the MetricStatus switch, and a tap on
+     * the weight or portion size flips it for this screen only, without changing the switch.
+     */
+    public boolean showMetric;
+    /**
+     * The switch value last read from MetricStatus, so onResume can tell whether it changed.
+     */
+    public boolean metricSwitchValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,9 +181,11 @@
         cutKey = intent.getLongExtra("keyVlaue",0L);
 
         prefs = getSharedPreferences("MetricStatus", MODE_PRIVATE);
-        // The switch is loaded into the shared static before the weight and size are formatted
-        // below.
+        // The switch is loaded into the shared static, and also sets the units this screen starts
+        // with, before the weight and size are formatted below.
         Roasts.useMetric = prefs.getBoolean("switchValue", false);
+        metricSwitchValue = Roasts.useMetric;
+        showMetric = Roasts.useMetric;
         // Looking up methods touches the database, so it runs on the task's background thread.
         // Without the JSON, the method text keeps its layout default.
         if(cookMethods !=null){
@@ -213,29 +225,19 @@
         logSelectContent("" + roastWeight, "Weight of roast", "Selected roast details");
         logSelectContent("" + servePeople, "Serving count", "Selected roast details");
 
-        // Rounds the kilograms up to the next quarter. For example, 3.3 lbs × 0.453592 = 1.497,
-        // times 4 = 5.987, ceil gives 6, and 6 / 4 shows "1.5 kg".
-        if(Roasts.useMetric) {
-            double roundOff = Math.ceil(roastWeight * .453592 * 4.0) / 4.0;
-            roastWeightsText.setText(roundOff + " kg");
-
-            // Rounds grams to a whole number. For example, 8 oz × 28.34952 = 226.8, which rounds
-            // to 227. The ceil step then leaves a whole number unchanged, and the text is "227
-            // gm".
-            roundOff = Math.round(serveSize * 28.34952);
-            roundOff = Math.ceil(roundOff * 10) / 10;
-            roastSizeText.setText((int) roundOff + " gm");
-        } else{
-
-            // Rounds pounds up to the next half. For example, 3.3 × 2 = 6.6, ceil gives 7, and 7 /
-            // 2 shows "3.5 lbs.".
-            double roundOff = Math.ceil(roastWeight * 2.0) / 2.0;
-            roundOff = Math.round(roundOff * 10) / 10.0;
-            roastWeightsText.setText(roundOff + " lbs.");
-
-            // Ounces are not rounded and use the float's own text, so 8.0f becomes "8.0  oz.".
-            roastSizeText.setText(serveSize + "  oz.");
-        }
+        showWeightAndSize();
+
+        // Tapping the weight or the portion size flips the units for this screen only. The
+        // MetricStatus switch and Roasts.useMetric are left as they are.
+        View.OnClickListener unitToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMetric = !showMetric;
+                showWeightAndSize();
+            }
+        };
+        roastWeightsText.setOnClickListener(unitToggleListener);
+        roastSizeText.setOnClickListener(unitToggleListener);
 
         // costRank is the symbol string built by RoastViewDetails, such as "$$", shown after a
         // bold label.
@@ -400,21 +402,42 @@
             prefs = getSharedPreferences("MetricStatus", MODE_PRIVATE);
             Roasts.useMetric = prefs.getBoolean("switchValue", false);
 
-            if (Roasts.useMetric) {
-
-                // Uses the same rounding as onCreate, so the two unit blocks must stay in step.
-                double roundOff = Math.ceil(roastWeight * .453592 * 4.0) / 4.0;
-                roastWeightsText.setText(roundOff + " kg");
-
-                roundOff = Math.round(serveSize * 28.34952) ;
-                roundOff = Math.ceil(roundOff * 10) / 10;
-                roastSizeText.setText((int) roundOff + " gm");
-            } else {
-                double roundOff = Math.ceil(roastWeight * 2.0) / 2.0;
-                roundOff = Math.round(roundOff * 10) / 10.0;
-                roastWeightsText.setText(roundOff + " lbs.");
-                roastSizeText.setText(serveSize + "  oz.");
-            }
+            // A units choice made by tapping is kept unless the switch itself changed while
+            // another screen was showing, in which case the switch wins.
+            if (Roasts.useMetric != metricSwitchValue) {
+                metricSwitchValue = Roasts.useMetric;
+                showMetric = Roasts.useMetric;
+            }
+            showWeightAndSize();
+        }
+    }
+
+    /**
+     * Writes the roast weight and portion size in the units held in showMetric.
+     */
+    public void showWeightAndSize() {
+        // Rounds the kilograms up to the next quarter. For example, 3.3 lbs × 0.453592 = 1.497,
+        // times 4 = 5.987, ceil gives 6, and 6 / 4 shows "1.5 kg".
+        if (showMetric) {
+            double roundOff = Math.ceil(roastWeight * .453592 * 4.0) / 4.0;
+            roastWeightsText.setText(roundOff + " kg");
+
+            // Rounds grams to a whole number. For example, 8 oz × 28.34952 = 226.8, which rounds
+            // to 227. The ceil step then leaves a whole number unchanged, and the text is "227
+            // gm".
+            roundOff = Math.round(serveSize * 28.34952);
+            roundOff = Math.ceil(roundOff * 10) / 10;
+            roastSizeText.setText((int) roundOff + " gm");
+        } else {
+
+            // Rounds pounds up to the next half. For example, 3.3 × 2 = 6.6, ceil gives 7, and 7 /
+            // 2 shows "3.5 lbs.".
+            double roundOff = Math.ceil(roastWeight * 2.0) / 2.0;
+            roundOff = Math.round(roundOff * 10) / 10.0;
+            roastWeightsText.setText(roundOff + " lbs.");
+
+            // Ounces are not rounded and use the float's own text, so 8.0f becomes "8.0  oz.".
+            roastSizeText.setText(serveSize + "  oz.");
         }
     }
 
